Laying out a piece on a page that is too narrow, such as one slimmer than the name column, yields zero or negative bar widths. Bars must always keep room for their indents and some content, even if equal rows then extend past the page. Wider pages must not change.

The width left for bars is `leveys - nimilaita`, and nothing checks the result. With extra tracks `nimilaita` is 64.0, so a page 60 points wide gives `käytettävä` the value -4.0. In the equal-row branch that value is divided by `määrä.tahtejaRivilla`, and at four bars per row `solu` becomes -1.0. `Rivitys.ruudunYksikkö` then derives a unit width from a negative cell. Even a slightly positive cell is a problem when it is smaller than the bar's own indents, because no room remains for notes.

I limit the two values where they are computed. `käytettävä` never falls below 0.0, so neither branch receives a negative width. That alone does not help the equal rows, where zero divided by four is still zero. `solu` therefore gets its own lower limit: the largest sum of `alkusisennys` and `loppusisennys` among the bars, plus 12 points for content. I take the maximum over the whole piece because every bar shares the same cell width. Narrowing the name column is another option, but `nimilaita` is also subtracted from the 680.0 passed to `tasamittainenMäärä`, so that could change the number of bars per row. Rejecting narrow widths with an exception would be worse, since a view may well ask for a layout before it has its final size.

On the 60-point page, if the widest indents come to 12 points, `käytettävä` becomes 0.0 and `solu` becomes 24.0 instead of -1.0. At 595 usable points and four bars, `solu` is 148.75 both before and after. The cost is that equal rows can extend past a very narrow page, so the function's KDoc should say so. An empty piece has no indents to compare, so the indent part falls back to 0.0.

A test should pin down a width below 64 with extra tracks, a width of zero without them, and a narrow page where one bar has wider indents than the rest. It should also check that an ordinary width gives the same cells as today. For the measured branch I only guarantee a non-negative width; how `Rivitys` splits rows at exactly zero still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Kappaleen asettelu riveiksi annetulle leveydelle: tahdit jaetaan riveille ja
  * jokaiselle tahdille lasketaan paikka ja koko.
+ *
+ * Tasaisten rivien ruudut eivät kapene sisennyksiään pienemmiksi, joten hyvin
+ * kapealla sivulla rivit voivat ulottua annetun leveyden yli.
  */
 fun Sivuasettelu(
     kappale: Kappale,
@@ -29,7 +32,8 @@
     // Extra tracks, and with them the 64-point name column, appear only when the melody is shown.
     val lisäraitoja = if (todellinen.näytäMelodia) kappale.raitoja - 1 else 0
     val nimilaita = if (lisäraitoja > 0) 64.0 else 0.0
-    val käytettävä = leveys - nimilaita
+    // A page narrower than the name column leaves no width for the bars, but never a negative one.
+    val käytettävä = max(leveys - nimilaita, 0.0)
     val mitattu: Leveys
     val yksiköt: List<Double>
     val tavuleveydet: List<List<Double>>
@@ -47,7 +51,14 @@
         val määrä =
             Rivitys.tasamittainenMäärä(kappale.tahdit, koot, tahtejaRivilla, 680.0 - nimilaita, todellinen.näytäMelodia)
         // Each bar gets an equal cell; for example, 595 usable with 4 bars gives 148.75.
-        val solu = käytettävä / määrä.tahtejaRivilla
+        // All cells share one width, so the bar with the widest indents sets the lower limit.
+        // The 12 extra points keep some room for the content and the unit width positive.
+        val leveimmätSisennykset =
+            kappale.tahdit.maxOfOrNull { it.alkusisennys + it.loppusisennys } ?: 0.0
+        val solu = max(
+            käytettävä / määrä.tahtejaRivilla,
+            leveimmätSisennykset + 12.0,
+        )
         yksiköt = kappale.tahdit.indices.map {
             Rivitys.ruudunYksikkö(kappale.tahdit[it], koot[it], solu)
         }
